When the dictionary lookup gives nothing back, callers cannot tell why. `open` prints a stack trace and carries on. Both query methods return null for "no such word", and they return the same null when the dictionary file is missing, the database never opened, or a column is absent. Every exception is dropped without a trace. A cursor is also left open whenever reading a row fails.

After a null result, the caller should be able to ask what happened and get a readable explanation, or learn that there was simply no match. Results themselves must not change.

Today `open` wraps `SQLiteDatabase.openDatabase` in a try. On any exception it calls `printStackTrace` and returns, leaving `mSQLiteDatabase` null. Its javadoc still says it throws `SQLException`, and nothing reaches the caller.

The two query methods have the same shape: a try around `rawQuery` and the cursor loop, with a catch that does nothing but `return null`. So a null from `queryDictWord` can mean several different things:
- the word is not in the table;
- `open` was never called;
- `open` failed because the file under `DICT_ROOT_PATH` does not exist;
- the handle has since been closed;
- the table lacks one of the columns the loop reads.

The screen showing a word therefore has no way to say "dictionary not installed" instead of "word not found".

The cause is twofold. Exceptions are swallowed at the point where the most is known about them. There is also no place to keep that knowledge for the caller.

I do not want to start throwing from `open` or the queries. The class header promises a null return on failure, and any screen already written against that promise must keep working. So I keep every return value as it is and record a description on the helper. A new public getter exposes the last description. It returns null when the last call succeeded, or when a query ran fine and matched nothing. That makes a null from a query unambiguous without changing the null itself.

In `open` I split two failures that are worth distinguishing. I check the file with `java.io.File` before calling `openDatabase`; a missing file yields "Dictionary file not found: " followed by the full path. Any other failure, such as a corrupt file or no write access for `OPEN_READWRITE`, is still printed as before. It is also recorded as "Cannot open dictionary " plus the path and the exception's `toString`. I use `toString` rather than `getMessage` because the message can be null and the exception class alone is often informative.

The open failure goes into its own field as well as into the last-error field. A query issued after a failed open would otherwise overwrite that explanation with a vaguer one. When a query finds the handle null, its message becomes "Dictionary database is not open: " followed by the original open failure. If `open` simply was never called, the message instead tells the caller to call `open` first. A successful open clears both fields.

Previously a null handle reached `rawQuery`, threw a NullPointerException inside the try, and came back as null. Checking the handle first returns the same null, and now carries a message naming the real cause. I am not adding a general use-after-close guard; a closed but non-null handle still throws inside `rawQuery` as today. The catch now describes that instead of hiding it.

For the cursor loops I route every column read through a small private helper. It looks up the index with `getColumnIndex`, and if the index is negative it throws an `IllegalStateException` naming the column, `TABLE_NAME` and `DICT_NAME`. Passing -1 to `getString` already throws on the platform's cursors, probably with a message about row and column numbers. So results are unchanged, but the recorded text now says which column the dictionary file lacks. The catch in each query then records "Query for word '…' failed: " or "Similar-word query for '…' failed: " plus the exception.

I also move cursor closing into a finally block. Today, if a `getString` call throws after `rawQuery` succeeded, the catch returns without closing the cursor. With the cursor declared before the try and closed in finally, every path releases it. The happy path is unchanged: the loop still fills one model in `queryDictWord`, overwriting it row by row, and one model per row in `queryWordSimilar`.

Edge cases:
- Null or empty input to `queryWordSimilar` still returns null without a query, but now records that no search text was given.
- A null `english` passed to `queryDictWord` makes `URLEncoder.encode` throw inside the try, exactly as before. It is now recorded as a failed query for 'null' rather than vanishing.
- Each query resets the last error at its start, so a stale message from an earlier call never sticks to a later successful lookup.

The class header says the null handle "throws inside the try". That becomes false, so I rewrite that sentence to describe the new way to tell the cases apart. The open javadoc and its inline comment likewise get corrected. I leave the `throws SQLException` clause on the signature so existing callers that catch it still compile.

Two examples. Suppose the dictionary file is absent and a caller runs `open` then `queryDictWord("apple")`. Today a stack trace is printed, the query hits a null handle, and the result is null with nothing else to go on. Afterwards the result is still null, and the last error reads "Dictionary database is not open: Dictionary file not found: " followed by the storage root plus "/wordsdict/common_dict.db".

Now suppose the file opens but its word table has no `cihui` column. Today `queryDictWord("apple")` quietly returns null and leaves the cursor open. Afterwards it returns null with the cursor closed. The error reads "Query for word 'apple' failed: java.lang.IllegalStateException: Column 'cihui' missing from table word in common_dict.db".

A test should cover these cases:
- Opening against a missing path leaves the handle null and reports the not-found message with the full path.
- A query after that failure repeats the open reason.
- A lookup for an absent word returns null with the error cleared.
- A successful lookup after a failed one clears the error.
- A table missing a read column produces the column-naming message.
- An empty prefix for `queryWordSimilar` records the empty-input message without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Reads DictWord entries from a SQLite file named common_dict.db in a wordsdict folder on external
  * storage. open must be called before any query, and close releases the handle. Query methods
- * return null when nothing matches or when any exception occurs. This includes a database that
- * failed to open, because the null handle then throws inside the try.
+ * return null when nothing matches or when any error occurs, including a database that failed to
+ * open. After a null, getLastError tells the two apart: it is null for no match and otherwise
+ * describes what went wrong.
  */
 package com.dormerel.highteach.query;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -40,18 +42,34 @@
 	
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
+
+	/** Why the last open or query produced nothing, or null if it succeeded or found no match. */
+	private String mLastError = null;
+
+	/** Why the last open failed, kept so that later queries can repeat it. */
+	private String mOpenError = null;
 	
 	/** 
 	 * 打开数据库 
-	 * @throws SQLException 
+	 * Failures are not thrown; they are recorded and explained by getLastError.
 	 */  
 	public void open(Context context) throws SQLException {  
-		// Any failure is only printed, leaving mSQLiteDatabase null; the caller gets no exception
-		// and learns of it only when a later query returns null.
+		// Any failure is recorded, leaving mSQLiteDatabase null; the caller gets no exception
+		// and learns the reason from getLastError, or from the next query that returns null.
+		mLastError = null;
+		mOpenError = null;
+		String path = DICT_ROOT_PATH + DICT_NAME;
+		if(!new File(path).exists()){
+			mOpenError = "Dictionary file not found: " + path;
+			mLastError = mOpenError;
+			return;
+		}
 		try {
-			mSQLiteDatabase = SQLiteDatabase.openDatabase(DICT_ROOT_PATH+DICT_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			mSQLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mOpenError = "Cannot open dictionary " + path + ": " + e.toString();
+			mLastError = mOpenError;
 		}
 	} 
 	
@@ -71,27 +89,33 @@
 	 * row's values are returned.
 	 */
 	public DictWord queryDictWord(String english){
+		mLastError = null;
+		if(mSQLiteDatabase == null){
+			mLastError = describeNotOpen();
+			return null;
+		}
+		Cursor cursor = null;
 		try {
 			String sql = "select * from "+TABLE_NAME+" where "+TABLE_DICT_ENGLISH+"='"+ URLEncoder.encode(english,"utf-8") +"'";
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+			cursor = mSQLiteDatabase.rawQuery(sql, null);
 			if(cursor == null || cursor.getCount()==0){
-				if(cursor != null)
-					cursor.close();
 				return null;
-			}else{
-				cursor.moveToFirst();
-				DictWord model = new DictWord();
-				do {
-					model.setYinbiao(cursor.getString(cursor.getColumnIndex(TABLE_DICT_YINBIAO)));
-					model.setChinese(cursor.getString(cursor.getColumnIndex(TABLE_DICT_CHINESE)));
-					model.setCihui(cursor.getString(cursor.getColumnIndex(TABLE_DICT_CIHUI)));
-					model.setExample(cursor.getString(cursor.getColumnIndex(TABLE_DICT_EXAMPLE)));
-				} while (cursor.moveToNext());
+			}
+			cursor.moveToFirst();
+			DictWord model = new DictWord();
+			do {
+				model.setYinbiao(getColumnString(cursor, TABLE_DICT_YINBIAO));
+				model.setChinese(getColumnString(cursor, TABLE_DICT_CHINESE));
+				model.setCihui(getColumnString(cursor, TABLE_DICT_CIHUI));
+				model.setExample(getColumnString(cursor, TABLE_DICT_EXAMPLE));
+			} while (cursor.moveToNext());
+			return model;
+		} catch (Exception e) {
+			mLastError = "Query for word '" + english + "' failed: " + e.toString();
+			return null;
+		} finally {
+			if(cursor != null)
 				cursor.close();
-				return model;
-			}
-		} catch (Exception e) {
-			return null;
 		}
 	}
 	
@@ -102,30 +126,37 @@
 	 * without a query.
 	 */
 	public ArrayList<DictWord> queryWordSimilar(String english){
+		mLastError = null;
 		if(english == null || english.length() < 1){
+			mLastError = "No search text given for similar-word query";
 			return null;
 		}
+		if(mSQLiteDatabase == null){
+			mLastError = describeNotOpen();
+			return null;
+		}
+		Cursor cursor = null;
 		try {
 			String sql = "select * from "+TABLE_NAME+" where lower("+TABLE_DICT_ENGLISH+") like ?";
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{english.toLowerCase()+"%"});
+			cursor = mSQLiteDatabase.rawQuery(sql, new String[]{english.toLowerCase()+"%"});
 			if(cursor == null || cursor.getCount()==0){
-				if(cursor != null)
-					cursor.close();
 				return null;
-			}else{
-				ArrayList<DictWord> list = new ArrayList<DictWord>();
-				cursor.moveToFirst();
-				do {
-					DictWord model = new DictWord();
-					model.setEnglish(cursor.getString(cursor.getColumnIndex(TABLE_DICT_ENGLISH)));
-					model.setChinese(cursor.getString(cursor.getColumnIndex(TABLE_DICT_CHINESE)));
-					list.add(model);
-				} while (cursor.moveToNext());
+			}
+			ArrayList<DictWord> list = new ArrayList<DictWord>();
+			cursor.moveToFirst();
+			do {
+				DictWord model = new DictWord();
+				model.setEnglish(getColumnString(cursor, TABLE_DICT_ENGLISH));
+				model.setChinese(getColumnString(cursor, TABLE_DICT_CHINESE));
+				list.add(model);
+			} while (cursor.moveToNext());
+			return list;
+		} catch (Exception e) {
+			mLastError = "Similar-word query for '" + english + "' failed: " + e.toString();
+			return null;
+		} finally {
+			if(cursor != null)
 				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
-			return null;
 		}
 	}
 
@@ -135,5 +166,28 @@
 	public SQLiteDatabase getmSQLiteDatabase() {
 		return mSQLiteDatabase;
 	}
+
+	/**
+	 * Explains the last null from open, queryDictWord or queryWordSimilar. Null means the last
+	 * call succeeded or simply found no match.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private String describeNotOpen(){
+		if(mOpenError != null){
+			return "Dictionary database is not open: " + mOpenError;
+		}
+		return "Dictionary database is not open; call open first";
+	}
+
+	private String getColumnString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Column '" + column + "' missing from table " + TABLE_NAME + " in " + DICT_NAME);
+		}
+		return cursor.getString(index);
+	}
 	
 }
